The identification screen can show a result that is still processing, yet nothing on the status display lets the user check again. Let users tap the status icon or its text to fetch the latest result while it is processing. A successful result should stay inert.

The status part of showIdentificationInfo turns getCertificateType() into a boolean: 1 gives the successful drawable and string, and every other value gives the processing pair. Processing is by nature a temporary answer, but the screen treats it as final. ivInfo and tvInfo receive an image and a text here and no click handling, so the obvious thing to tap does nothing. loadUserInfo probably runs only when the screen opens, which would leave closing and reopening it as the way to see whether the review has finished.

loadUserInfo already does what a re-check needs: it calls InitManager.fetchInitInfo and, on success, redraws through showIdentificationInfo. I therefore reuse it from a click listener on both status views, and I decide on that listener where isSuccess is computed, so that each redraw sets the right behaviour. Polling on a timer would generate requests nobody asked for and would need its own stopping rule. An annotated click method is the other option, but the contact handler depends on a binding class that names its view, so setting the listener directly keeps the feature within this class.

With a certificate type of 0, the screen shows the processing icon and text, and a tap has no effect today; with the listener, the tap starts another fetch. If that fetch brings back type 1, the same method draws the successful pair, sets both listeners to null and makes both views unclickable. With type 1 from the start, a tap starts no fetch, as now. I set clickable explicitly because passing a null listener to a view does not clear a clickable flag that an earlier listener turned on.

A failed re-check leaves the previous result in place and the listener attached, so the user can tap again. That makes the comment in loadUserInfo too narrow, since it speaks only of layout defaults, and I reword it. Two quick taps could start two fetches; the true argument probably brings up a loading indicator that prevents this, which needs checking. It also needs checking that the certificate rows redraw cleanly if a later result holds fewer certificates. A test should pin down that a tap on either view fetches again for a type other than 1, that it does nothing for type 1, and that moving from processing to successful switches the tap off.

@@ -31,7 +31,8 @@
 
 /**
  * Shows the signed-in user's identification status, name and up to three certificates. Tapping the
- * contact line passes the service number to PhoneUtils.callPhone.
+ * contact line passes the service number to PhoneUtils.callPhone. While the identification is
+ * processing, tapping the status icon or text fetches the result again.
  */
 public class IdentificationInfoActivity extends BaseActivity {
 
@@ -78,8 +79,8 @@
     }
 
     private void loadUserInfo() {
-        // The failure callback is empty, so on error the screen keeps its layout defaults and no
-        // message is shown.
+        // The failure callback is empty, so on error the screen keeps what it showed before (the
+        // layout defaults on the first load) and no message is shown.
         InitManager.fetchInitInfo(this, true, lifecycleSubject, new InitManager.InitCallback() {
             @Override
             public void onInitSuccess(Init init) {
@@ -101,6 +102,18 @@
         int identificationType = UserManager.getUser().getIdentifyType();
         ivInfo.setImageResource(isSuccess ? R.drawable.ic_identification_successful : R.drawable.ic_identification_processing);
         tvInfo.setText(isSuccess ? getString(R.string.identification_successful) : getString(R.string.identification_processing));
+        // A processing result can still change, so its icon and text fetch it again when tapped.
+        // The clickable flag is set too, because a null listener does not clear it.
+        View.OnClickListener refreshListener = isSuccess ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserInfo();
+            }
+        };
+        ivInfo.setOnClickListener(refreshListener);
+        ivInfo.setClickable(!isSuccess);
+        tvInfo.setOnClickListener(refreshListener);
+        tvInfo.setClickable(!isSuccess);
         tvNameTitle.setText(identificationType == 1 ? getString(R.string.real_name) : getString(R.string.company_name));
         tvName.setText(UserManager.getUser().getName());
         // A null cert list skips every certificate row and leaves llIdentificationMore as the
